When the task notifies the listeners of a holder's source, one listener that throws ends the whole run, so every listener after it misses the event. Nothing tells the caller which listener was at fault either. Whoever creates the task should be able to ask for the remaining listeners to be notified anyway, and to be told about each listener that threw, together with its exception. This should cover all the listener kinds. It has to be opt-in: tasks created the way they are today, from Kotlin or Java, must keep letting the exception escape.

The listener kinds, which are 7, 8, 9 and the else branch, all have the same shape. They cast target to ListenerHolder, cast payload to the type the kind needs, and then loop over the listeners of holder.source with a direct call on each one. Nothing surrounds that call, so an exception from one listener leaves the loop, and nothing in these branches catches it. The listeners behind the faulty one never hear of the event, although they have nothing to do with the failure.

Take kind 8 with the payload "ready" and three listeners, where the second throws an IllegalStateException from onEventMessage. At present the first listener gets "ready", the second throws, and the third is never called. Whoever runs the task gets the IllegalStateException, but only its stack trace hints at which listener object was responsible.

Which behaviour is right depends on the caller. Some code may rely on the exception reaching the thread or executor that runs the task, so I do not want to swallow it for everyone. I therefore make this an optional constructor argument, failureHandler, whose default is null. With null, the exception goes on exactly as it does now. With a handler, the handler receives the listener and the exception, and the loop moves on to the next listener.

In the example, a task built with a handler delivers "ready" to the first listener, and then calls onListenerFailure with the second listener and the IllegalStateException. After that it delivers "ready" to the third listener, and run returns normally. The same task built without a handler still stops at the second listener and throws the same IllegalStateException object, because the helper rethrows what it caught instead of wrapping it.

A simple boolean that says "carry on after a failure" would be smaller, but it would lose the exception, and hiding failures is worse than stopping on them. Collecting the exceptions and throwing one at the end would keep them, but then the caller would have to take a combined exception apart, and it still would not say which listener each part came from. A handler that gets both objects at the moment of failure avoids both problems and leaves it to the caller whether to record the failure, unregister the listener or do something else.

The guard belongs around each single call, not around the loop, since a try around the loop would still abandon the remaining listeners. All four branches need the same guard, so I put it in one private inline function, notifyListener, which takes the listener and the call to make. Each branch keeps its own casts and its own callback, and only the call itself goes through the helper. The else branch is included, so any kind that no other branch matches gets the same treatment as 7, 8 and 9.

The casts of target and payload stay in front of the loop and therefore outside the guard. That matters because the header comment promises that a mismatched pairing fails with ClassCastException, and such a mistake lies in how the task was built, not in a listener. Kind 8 with an Int payload still throws from run before any listener is called, even when a handler is set. An exception raised by the iteration itself, for example because the collection changes during the loop, is also outside the guard and still escapes.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no sign of one badly behaved listener, and carrying on with the others after it would be doubtful, so errors leave run with or without a handler. If the handler itself throws, that exception also leaves run and the listeners not yet reached are skipped. I document this on the interface, because it gives a handler a simple way to stop early on a failure it considers serious.

The new parameter comes last and has a default, so Kotlin code that passes kind, target and payload still compiles. Java code does not see Kotlin defaults, and code that is already compiled looks for the three-argument constructor, so the constructor also needs @JvmOverloads to keep that signature. The handler type is a fun interface nested in the class, which lets Kotlin and Java callers alike pass a lambda. The header comment has to describe both outcomes, and it should say that the other kinds ignore the handler.

A test should use three listeners with the middle one throwing, and run every listener kind both ways. Without a handler it should expect the very same exception object from run and no call to the third listener. With a handler it should expect exactly one report, carrying the second listener and its exception, and a delivery to the third. Two further cases are worth pinning down: a wrong payload type still throws ClassCastException with a handler set, and an Error thrown by a listener is not passed to the handler.

@@ -3,18 +3,31 @@
  * that action needs, so a mismatched pairing fails with ClassCastException when run. Kind 0 runs a
  * Runnable and then releases a token. Kinds 1 to 4 forward the payload to an envelope's callbacks,
  * kind 5 hashes a string and may hand a built request to a logger, kind 6 tracks an event, and the
- * rest notify every listener of a holder's source.
+ * rest notify every listener of a holder's source. Without a failure handler, an exception from one
+ * of those listeners ends the run, and the listeners after it are not called. With a handler, the
+ * handler receives the exception and the remaining listeners are still called. The other kinds
+ * ignore the handler.
  */
 package unnamed
 
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
-class DispatchTask2(
+class DispatchTask2 @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val payload: Any,
+    private val failureHandler: ListenerFailureHandler? = null,
 ) : Runnable {
+
+    /** Told about each listener that throws while one of the listener kinds runs. */
+    fun interface ListenerFailureHandler {
+        /**
+         * Called on the thread that runs the task, before the next listener is notified. An
+         * exception thrown from here leaves run, so the listeners not yet reached are skipped.
+         */
+        fun onListenerFailure(listener: Any, failure: Exception)
+    }
 
     override fun run() {
         when (kind) {
@@ -84,16 +97,45 @@
 
             7 -> { val holder = target as ListenerHolder
                 val data = payload as EventPayloadA
-                with(holder.source) { for (listener in listeners) listener.onEventPayloadA(instance, data) } }
+                with(holder.source) {
+                    for (listener in listeners) {
+                        notifyListener(listener) { listener.onEventPayloadA(instance, data) }
+                    }
+                } }
             8 -> { val holder = target as ListenerHolder
                 val data = payload as String
-                with(holder.source) { for (listener in listeners) listener.onEventMessage(instance, data) } }
+                with(holder.source) {
+                    for (listener in listeners) {
+                        notifyListener(listener) { listener.onEventMessage(instance, data) }
+                    }
+                } }
             9 -> { val holder = target as ListenerHolder
                 val data = payload as EventPayloadB
-                with(holder.source) { for (listener in listeners) listener.onEventPayloadB(instance, data) } }
+                with(holder.source) {
+                    for (listener in listeners) {
+                        notifyListener(listener) { listener.onEventPayloadB(instance, data) }
+                    }
+                } }
             else -> { val holder = target as ListenerHolder
                 val data = payload as EventPayloadC
-                with(holder.source) { for (listener in listeners) listener.onEventPayloadC(instance, data) } }
+                with(holder.source) {
+                    for (listener in listeners) {
+                        notifyListener(listener) { listener.onEventPayloadC(instance, data) }
+                    }
+                } }
+        }
+    }
+
+    /**
+     * Makes one listener call. An exception goes to the failure handler if there is one and is
+     * rethrown unchanged otherwise. Errors are never caught.
+     */
+    private inline fun notifyListener(listener: Any, call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            val handler = failureHandler ?: throw ex
+            handler.onListenerFailure(listener, ex)
         }
     }
 }
